When a fragment built on BaseFragment sits in an activity that is not a BaseActivity, its loading, toast, keyboard, tracking and ads requests vanish without a trace, and isNetworkConnected answers false as if the device were offline. A skipped screen-view event and a missing parent container are equally silent, and the existing onCreateView and onResume log lines say little or end in a stray brace. Logcat should show which request was lost and why, without exposing the toast or loading text. What the fragment does for its callers must stay the same.

BaseFragment forwards every IBaseUI call to iBase, which onAttach fills only when the context is a BaseActivity. For any other context the field stays null, and each forwarding method uses a safe call, so the request simply ends there. That fallback is deliberate, and the comments say so. The trouble is that nothing records it, so a toast that never appears looks the same as a toast that was never requested.

The worst case is isNetworkConnected. Its getter returns false when iBase is null and also when the host really reports no connection. Someone who is chasing an offline state in a fragment has no means of telling a missing host from a missing network. The returned value has to stay false, because callers may rely on it, but the log can separate the two cases.

The cause is the same for all nine members, so I want one place that knows about the missing host. A small private helper, hostFor, takes the name of the request, returns iBase, and writes a warning when iBase is null. Each method then keeps its safe call and only changes its receiver from iBase to hostFor with its own name, while the isNetworkConnected getter replaces its explicit null check with a safe call on hostFor that falls back to false. The call still does nothing without a host, and with a host it still reaches the same object with the same argument.

The alternative is to warn only once, in onAttach, when the context has the wrong type. I do want that warning, because it marks the moment the cause arises. It is not enough alone, though, since it does not say which requests were lost afterwards, and it cannot cover a call that arrives before onAttach has run. The opposite choice, throwing when there is no host, would turn a tolerated setup into a crash, so I rule it out.

There are two reasons for a missing host, and the message should distinguish them. If mContext is null, the fragment has not been attached to any context. If mContext is set but iBase is null, the context exists and has the wrong type, so its class name is the useful fact. The helper reads mContext into a local first, because it is a mutable property and Kotlin does not smart-cast it directly.

Take a fragment hosted by a plain activity class called demo.PlainActivity that calls trackEvent("reminder_click"), an event name the settings screen does send. Under the present lines iBase is null, the safe call skips, and logcat shows nothing. Under the new lines the event is still not sent, but the log reads "trackEvent(reminder_click) not handled: demo.PlainActivity is not a BaseActivity". At attach time there is also "onAttach: demo.PlainActivity is not a BaseActivity".

I have to be careful about what goes into these messages. The strings passed to showToast and showLoading are text for the user, and in an app about blood sugar and blood pressure they could contain personal readings. The warnings therefore carry only the method name for those two. The trackEvent warning is the exception and includes the event name, since a lost event is hard to trace without it and the name is an identifier rather than user text.

onResume has two weaknesses. Its log line appends a closing brace that has no opening partner, so an InfoFragment currently logs "onResume: InfoFragment}". With the brace gone it logs "onResume: InfoFragment". The second weakness is the safe call on getFbAnalytics: if no instance is available, the screen view is skipped silently, and the gap shows up only later in the analytics data.

For the analytics case I hold the instance in a local and test it for null. The null branch logs a warning with the screen name and returns, which is safe because sending the event is the last thing onResume does. The other branch sends the same SCREEN_VIEW event with the same screen_name parameter. The value now comes from javaClass.simpleName instead of this@BaseFragment::class.java.simpleName, and both give the simple name of the runtime class, so the recorded value does not change.

onCreateView logs only "onCreateView: " with nothing after the colon. Two facts are cheap to add there: the layout id and whether there is saved state to restore. I print the id in hexadecimal because that is the form in which Android resource ids are normally written. Looking up the resource name would read better, but that lookup throws for an id that does not exist, and a log line must not introduce a new failure.

The same method passes container!! to init, so a null container ends in a NullPointerException that does not say what is missing. Replacing the assertion with requireNotNull would give it a message, but it would also change the exception type. I prefer to keep the assertion and write an error line just before it when the container is null. The exception that follows is the same as today, and the line above it in logcat explains the cause.

Noise is the main cost. onResume calls hideSystemNavigationBar, so a fragment without a BaseActivity host logs one warning on every resume, and a caller that polls isNetworkConnected logs one per read. I accept that, because the situation is a misconfiguration and each line names a request that really went unanswered. Suppressing repeats would need extra state in every fragment and could hide the one call that someone is looking for. With a proper host the helper logs nothing at all.

Three comments stop being accurate once the losses are logged. The file header says that an IBaseUI call without a host does nothing, the iBase comment says the same of the delegating methods, and the onAttach comment says that requests are silently dropped. All three should mention the warning. The comment on isNetworkConnected should also say that the log is what separates a missing host from a missing connection, because the return value cannot.

A test should attach a small fragment to an activity that is not a BaseActivity and capture the log. It should check that showToast with a recognisable string yields a warning that contains showToast but not that string, and that isNetworkConnected is still false and leaves its own warning. A second test with a BaseActivity host should check that the calls arrive with their arguments and that no "not handled" line appears. Capturing Log output probably needs Robolectric or an instrumented test, and whether the project already has either still has to be checked.

@@ -4,8 +4,8 @@
  * overridable steps in a fixed order. First, onCreateView runs init to build the binding. Then
  * onViewCreated runs initAds, initView, initData and initListener. The view model's isLoading flag
  * drives the host's loading indicator, and subclasses may opt into an exit popup on back press.
- * Each IBaseUI call is passed to the attached BaseActivity when there is one, and otherwise does
- * nothing.
+ * Each IBaseUI call is passed to the attached BaseActivity when there is one. Otherwise the call
+ * has no effect apart from a warning in the log that names the request and the reason.
  */
 package com.pritevik.base
 
@@ -54,7 +54,8 @@
     val TAG: String
     /**
      * Holds the host only when the fragment is attached to a BaseActivity. Otherwise it stays
-     * null, and the delegating methods below do nothing.
+     * null, and the delegating methods below only log a warning. They read it through hostFor,
+     * which writes that warning.
      */
     private var iBase: IBaseUI? = null
     var mContext: Context? = null
@@ -119,9 +120,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        Log.d(TAG, "onCreateView: ")
+        Log.d(
+            TAG,
+            "onCreateView: layout=0x${Integer.toHexString(layout)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         val base: Context = requireContext()
         LanguageUtils.getDefaultLanguage(base)
+        if (container == null) {
+            // The null assertion below throws without a message, so the cause is logged first.
+            Log.e(TAG, "onCreateView: no parent container, the layout cannot be inflated")
+        }
         // Requires a non-null parent container, and the binding must exist before its root view is
         // returned below.
         init(inflater, container!!)
@@ -161,11 +170,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other context leaves iBase null, so loading, toast and keyboard requests are
-        // silently dropped.
+        // dropped, and hostFor logs each of them.
         if (context is BaseActivity<*, *>) {
             iBase = context
+            Log.d(TAG, "onAttach: host=${context.javaClass.simpleName}")
+        } else {
+            Log.w(TAG, "onAttach: ${context.javaClass.name} is not a BaseActivity")
         }
         mContext = context
+    }
+
+    /**
+     * Returns the host that should take the given request. When there is none, logs which request
+     * is lost and why, and returns null so that the caller's safe call skips it.
+     *
+     * The request text ends up in the log, so it must not contain toast or loading content, which
+     * may show the user's own readings.
+     */
+    private fun hostFor(request: String): IBaseUI? {
+        val base = iBase
+        if (base == null) {
+            val current = mContext
+            val reason = if (current == null) {
+                "no context attached"
+            } else {
+                "${current.javaClass.name} is not a BaseActivity"
+            }
+            Log.w(TAG, "$request not handled: $reason")
+        }
+        return base
     }
 
     fun safeNav(action: NavDirections) {
@@ -188,14 +221,19 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d(TAG, "onResume: " + javaClass.simpleName + "}")
+        val screenName = javaClass.simpleName
+        Log.d(TAG, "onResume: $screenName")
         hideSystemNavigationBar()
-        // The safe call skips the screen-view event when no analytics instance is available. The
-        // event records the concrete subclass name as the screen.
-        FirebaseUtils.getFbAnalytics()
-            ?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                param("screen_name", this@BaseFragment::class.java.simpleName)
-            }
+        // The screen-view event is skipped, with a warning, when no analytics instance is
+        // available. The event records the concrete subclass name as the screen.
+        val analytics = FirebaseUtils.getFbAnalytics()
+        if (analytics == null) {
+            Log.w(TAG, "onResume: no analytics instance, screen view of $screenName not sent")
+            return
+        }
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param("screen_name", screenName)
+        }
     }
 
     open fun goBack() {
@@ -203,40 +241,41 @@
     }
 
     override fun showLoading(content: String) {
-        iBase?.showLoading(content)
+        hostFor("showLoading")?.showLoading(content)
     }
 
     override fun hideLoading() {
-        iBase?.hideLoading()
-    }
-
-    /**
-     * Reports false whenever no BaseActivity host is attached.
+        hostFor("hideLoading")?.hideLoading()
+    }
+
+    /**
+     * Reports false whenever no BaseActivity host is attached. The warning from hostFor is what
+     * tells that case apart from a host that really has no connection.
      */
     override val isNetworkConnected: Boolean
-        get() = iBase != null && iBase!!.isNetworkConnected
+        get() = hostFor("isNetworkConnected")?.isNetworkConnected ?: false
 
     override fun hideSystemNavigationBar() {
-        iBase?.hideSystemNavigationBar()
+        hostFor("hideSystemNavigationBar")?.hideSystemNavigationBar()
     }
 
     override fun showToast(content: String) {
-        iBase?.showToast(content)
+        hostFor("showToast")?.showToast(content)
     }
 
     override fun hideKeyboard(view: View) {
-        iBase?.hideKeyboard(view)
+        hostFor("hideKeyboard")?.hideKeyboard(view)
     }
 
     override fun trackEvent(name: String) {
-        iBase?.trackEvent(name)
+        hostFor("trackEvent($name)")?.trackEvent(name)
     }
 
     override fun disableAdsResume() {
-        iBase?.disableAdsResume()
+        hostFor("disableAdsResume")?.disableAdsResume()
     }
 
     override fun enableAdsResume() {
-        iBase?.enableAdsResume()
+        hostFor("enableAdsResume")?.enableAdsResume()
     }
 }
